In the organization list, a row whose child lookup fails takes on the child state of the previous row bound. If that row had children, the failed row hides its check image and ignores taps, so the entry cannot be selected. Each row should rely only on its own lookup, and a failed lookup should count as "no children".

When `mType` is 0, `getView` puts the result of `localOrganizationDao.GetOrganizationDataBypid(info.getKey())` into the shared field `zeroList`. The catch block swallows any exception, and the field is never cleared before the call. So when the query throws, `zeroList` still holds the children of whichever row was bound last. That value then decides two things: whether `link_img` is made invisible, and the final `hasChildren` flag that both click listeners capture. The existing comment even admits that the field "keeps the value it got for an earlier row". The "earlier row" is not the row above in the list, either. It is whatever the ListView happened to bind last, so after scrolling the wrong state can come from anywhere in the list.

Take two rows. A has child organizations and binds first. B's lookup throws. Today `zeroList` still holds A's children while B is bound. B's check image goes INVISIBLE, `hasChildren` is true, and taps on B's row do nothing, so B can never be selected. With the fix, the lookup result is dropped before B's query. B's `zeroList` stays null, the check image is VISIBLE, `hasChildren` is false, and a tap calls `SetSingleSelect`. If B's lookup instead succeeds with an empty list, both versions already agree: visible and selectable.

The simplest cure is to reset `zeroList` to null right before each lookup. I also want to compute the child flag inside the `mType == 0` block from that fresh result and carry it out through a plain local into the final `hasChildren`. Then the visibility decision and the listeners' decision come from the same expression and cannot drift apart. I keep the field rather than turning it into a pure local. It is private, but it is still assigned there, and dropping it is not part of this fix. The listener bodies do not change at all. They still read `hasChildren`, which now always reflects the current row.

For `mType` other than 0, the new local starts out false, so `hasChildren` is false, the same as before, since the field is never assigned in that mode and stays null. The listeners only consult `hasChildren` inside `mType == 0`, so nothing changes in that mode. Treating a failed lookup as "no children" is a deliberate choice. It matches what happens today when the very first row fails, where `zeroList` is still null. It also errs on the side of keeping an entry selectable rather than silently dead. The comment on `zeroList` claims the field simply holds the latest lookup and is shared across calls. I update it to say it is cleared before each row's lookup. I also rewrite the inline comment about failing lookups, since that comment would otherwise become false.

A test should bind a row with children, then a row whose DAO call throws. It should check that the second row's check image is visible and that clicking it marks the item selected. It should also check that a row with children still hides its image and ignores clicks when `mType` is 0.

@@ -33,8 +33,9 @@
 	private int mIsRadio = 1;// 0多选，1单选
 	private LocalOrganizationDao localOrganizationDao;
 	/**
-	 * Holds the child list from the latest DAO lookup. It is shared across getView calls and read
-	 * when the click listeners are built.
+	 * Holds the child list looked up for the row currently being bound. It is cleared before each
+	 * lookup in getView, so a failed query leaves it null instead of carrying over the children of
+	 * another row.
 	 */
 	private List<ListSearchSecondInfo> zeroList;
 	public OrganizationListAdapter(Context context,
@@ -82,14 +83,17 @@
 		}
 		ListSearchSecondInfo info = mList.get(position);
 
+		boolean childrenFound = false;
 		if (mType == 0) {
-			// A failing lookup is ignored, and zeroList then keeps the value it got for an earlier
-			// row.
+			// Each row starts from an empty result, so a failing lookup counts as no children
+			// instead of reusing the list found for another row.
+			zeroList = null;
 			try {
 				zeroList = localOrganizationDao.GetOrganizationDataBypid(info.getKey());
 			} catch (Exception e) {
 			}
-			if (zeroList != null && zeroList.size() >0) {
+			childrenFound = zeroList != null && zeroList.size() >0;
+			if (childrenFound) {
 				holder.link_img.setVisibility(View.INVISIBLE);
 			} else {
 				holder.link_img.setVisibility(View.VISIBLE);
@@ -102,7 +106,7 @@
 		holder.link_linear.setTag(position);
 		// Captured as final at bind time so the listeners see this row's child state. It is only
 		// consulted when mType is 0.
-		final boolean hasChildren = zeroList != null && zeroList.size() >0;
+		final boolean hasChildren = childrenFound;
 		holder.link_linear.setOnClickListener(new View.OnClickListener() {
 
 			@Override
